The Active_Alarm value of the alarm model is a count of active alarms, but the model only exposes it as a raw String. Every caller has to parse it on its own, for example with Integer.valueOf. That breaks on surrounding white space, fails with a bare NumberFormatException when the element is missing or malformed, and lets negative counts through. The model should offer the count as a number: whitespace tolerated, bad values rejected with a clear message, and negative counts refused when setting. The existing String accessors and the XML format must stay exactly as they are.

The model keeps Active_Alarm in a protected String field, annotated as a required element. Its getter and setter pass that text through untouched. Under field access, JAXB fills the field directly from the element text, so whatever characters sit between the tags end up in activeAlarm as they are. The value is a number in meaning only. The class never says so and never checks it.

The callers show the cost of this. The snapshot populator turns the text into an int with Integer.valueOf(alarmDataModel.getActiveAlarm()). On the writing side, the UI controller turns an int back into text with String.valueOf. So the conversion is spread across the program, and the model that owns the value plays no part in it. Integer.valueOf gives no room for error. A file written by hand or by another tool with "<Active_Alarm> 4 </Active_Alarm>" yields the text " 4 ", and parsing that throws NumberFormatException. An empty or missing element gives null or "". Both fail the same way, with a message that does not say which element was wrong. A value like "-2" parses cleanly, even though a negative number of active alarms makes no sense.

I want the model to own the numeric view of its own element. I will add an int getter that trims the text, parses it, and rejects anything that is not a non-negative whole number. I will also add an int setter that refuses negative counts and stores the decimal text. Both sit next to the String accessors, which stay exactly as they are. Other code relies on getActiveAlarm and setActiveAlarm, and the stored XML form must not change. Marshalling still writes whatever String the field holds.

The code suggests two other approaches, and I don't take either. One is to change the field type to int or Integer. That alters the binding, makes JAXB reject or default the value during unmarshalling, and breaks setActiveAlarm(String) callers. The other is to add validation inside setActiveAlarm. That would not touch values that arrive through unmarshalling, because field access bypasses the setter. It would also add a new exception to a method callers already use. A separate numeric pair keeps every current call working and gives new code one place to go.

For failures in the getter I use IllegalStateException. A bad stored value is a fault in the object's state, not in an argument the caller passed. The NumberFormatException is kept as the cause, and the message quotes the untrimmed text so odd characters stay visible. A null value gets its own message saying the value is missing. Negative values are rejected after parsing, and the message includes the parsed number. In the setter, a negative count is the caller's mistake, so it throws IllegalArgumentException before the field is touched. The parsing lives in one private static helper at the end of the class, so the getter stays a single line and the rules are written down once.

Here is how the example values behave. With activeAlarm set to " 4 ", Integer.valueOf throws NumberFormatException today. The new getActiveAlarmCount trims to "4" and returns 4. With activeAlarm set to "-2", today's parsing returns -2 without complaint. The new getter throws IllegalStateException saying the value must not be negative. For "3", both paths give 3. Integer.parseInt accepts a leading plus sign, so "+3" also gives 3. That is harmless and matches what Integer.valueOf already accepts.

The edge cases are an empty string and text that is only white space. Both trim to "" and fail parsing, so they report "not a whole number" with the quoted text. A count beyond the int range also fails parsing and is reported the same way, which is better than silently wrapping. On the setting side, setActiveAlarmCount(0) stores "0". That is the same text the UI controller produces today for a zero count through String.valueOf.

Several comments need to follow. The class javadoc says only that the class stores alarm data read from XML. I will add a sentence explaining that Active_Alarm is kept as read and that a numeric view exists. The field comment describes the element order and the required markers. I will extend it to say that Active_Alarm carries a count held as raw text, and which getter gives the number. The getActiveAlarm javadoc will note that it returns the raw text. The setActiveAlarm parameter doc will point to the numeric setter. None of these comments becomes false, but without the additions a reader has no hint that the numeric pair exists.

Nothing else in the class has to change. The Time and Alarm elements, the lazily created alarm list and the propOrder are unrelated to the count. Callers can keep using the String accessors. The populator would probably benefit from switching to getActiveAlarmCount, but that belongs in that class and is not needed for this one to work.

A test should pin down these cases. Trimming: " 4 " gives 4. A missing value: null throws IllegalStateException. Non-numeric and blank text: "abc" and "  " throw IllegalStateException with the NumberFormatException as the cause. A negative stored value: "-2" throws IllegalStateException. The setter round trip: setActiveAlarmCount(5) makes getActiveAlarm return "5" and getActiveAlarmCount return 5. The setter's guard: setActiveAlarmCount(-1) throws IllegalArgumentException and leaves the previous text in place.

@@ -10,6 +10,10 @@
 
 /**
  * Class for storing Alarm Data read from an XML file.
+ * <p>
+ * The Active_Alarm element is kept as the text that was read. Besides the
+ * plain String accessors, the class offers a numeric view of that text so
+ * callers do not have to parse it themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,7 +21,9 @@
 public class AlarmDataModel {
 
     // propOrder fixes the element order as Active_Alarm, then Time, then any number of Alarm
-    // elements. The first two are marked required.
+    // elements. The first two are marked required. Active_Alarm carries a count of active
+    // alarms, but it is held as the raw text so that marshalling writes back exactly what was
+    // set; getActiveAlarmCount gives the parsed number.
     @XmlElement(name = "Active_Alarm", required = true)
     protected String activeAlarm;
 
@@ -51,6 +57,9 @@
     /**
      * Gets the value of the activeAlarm property.
      * 
+     * This is the raw text as read or set; use {@link #getActiveAlarmCount()}
+     * for the number it holds.
+     * 
      * @return possible object is {@link String }
      */
     public String getActiveAlarm() {
@@ -58,13 +67,44 @@
     }
 
     /**
+     * Gets the number of active alarms held in the activeAlarm property.
+     * 
+     * The value is read as text from the Active_Alarm element, so surrounding
+     * white space is ignored before it is parsed.
+     * 
+     * @return the active alarm count, never negative
+     * @throws IllegalStateException
+     *             if the activeAlarm property is missing, is not a whole
+     *             number or is negative
+     */
+    public int getActiveAlarmCount() {
+        return parseActiveAlarm(activeAlarm);
+    }
+
+    /**
      * Sets the value of the activeAlarm property.
      * 
      * @param activeAlarm
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; to set a number, use
+     *            {@link #setActiveAlarmCount(int)}
      */
     public void setActiveAlarm(String activeAlarm) {
         this.activeAlarm = activeAlarm;
+    }
+
+    /**
+     * Sets the activeAlarm property from a number of active alarms.
+     * 
+     * @param count
+     *            the active alarm count, must not be negative
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public void setActiveAlarmCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Active alarm count must not be negative: " + count);
+        }
+        this.activeAlarm = String.valueOf(count);
     }
 
     /**
@@ -94,4 +134,23 @@
         }
         return this.alarm;
     }
+
+    /**
+     * Parses the text of the Active_Alarm element into a count.
+     */
+    private static int parseActiveAlarm(String text) {
+        if (text == null) {
+            throw new IllegalStateException("Active_Alarm value is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Active_Alarm value is not a whole number: '" + text + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Active_Alarm value must not be negative: " + count);
+        }
+        return count;
+    }
 }
